Every ad unit getter repeats the same test-build check, an empty debug-build check and a final return, nine times over. The empty branch suggests debug builds get special handling when they do not, and the rule for choosing an id by build type is spread across the class instead of stated once. I want the build-type choice to live in one place. Each placement should only declare its test id and its release id. Debug builds should still get the release id. Every getter must keep its name and return exactly what it returns today.

Each public getter in AdUnitIds runs the same six-line body. If AppFlags.isTestBuild() is true, it returns a literal. Then it evaluates AppFlags.isDebugBuild() inside an if with an empty body. Then it returns a literal that, in every getter, is the same string as the test-build literal. Only the literal and the method name differ between getters. The empty debug branch has no effect. The code and its comments say so, since debug builds continue to the final return.

The weakness is the repetition. The policy "test builds get one id, everything else gets another" is written out nine times. A maintainer who wants a real release id for one placement has to find the right copy, and each copy is a chance to break the pattern. The empty debug branch also invites someone to fill it in for one getter and forget the others. It looks like a hook, but it is dead code.

I plan to add one private static selector, forBuild(testId, releaseId). It returns testId when AppFlags.isTestBuild() is true and releaseId otherwise. Each getter becomes a single return of forBuild with its two literals. I keep two parameters even though the values match today. The whole reason for the per-build split is that the ids can diverge, so collapsing each getter to a single constant would throw that structure away. With two arguments, each placement still says what it serves in test builds and what it serves elsewhere, and one glance shows both.

I could also keep the debug check inside the selector as an empty branch, or add a third parameter for debug builds. Neither is asked for. An empty branch carries the dead code into a new place. A debug parameter would force every getter to pass a third literal that is always the release id, which makes the call sites noisier for no gain. The selector's comment states plainly that debug builds count as release builds, and that replaces what the empty branch was trying to convey. If debug-specific ids are ever needed, they can be added to the selector in one place later.

Dropping the isDebugBuild() call means that flag is no longer read from this class. It is probably a plain flag read with no side effects, given how it is used here, but that is worth checking in AppFlags before relying on it. The test-build flag is still read first and once per call, exactly as now, and it is read at request time rather than cached. The managers fetch ids on each load, so a flag that changes at runtime still takes effect on the next request.

The public surface stays the same. All nine getters keep their names, their static modifiers and their String return types. GameInterstitialManager still gets "YOUR_AD_UNIT_ID_2". MainInterstitialManager still gets "YOUR_AD_UNIT_ID_4" from both getNewUserInterstitialId and getMainInterstitialId. NativeAdManager still builds its AdLoader with "YOUR_AD_UNIT_ID_6". The existing assertions in NativeAdManagerTest hold unchanged. Keeping the selector private means no caller can start depending on it.

Take getBannerId as an example. Today, with isTestBuild() true, it returns "YOUR_AD_UNIT_ID_3" from the first branch. With isTestBuild() false and isDebugBuild() true, it skips the empty branch and returns "YOUR_AD_UNIT_ID_3" from the last line. After the change, forBuild("YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_3") returns testId in the first case and releaseId in the second, and both are "YOUR_AD_UNIT_ID_3". Likewise, getNativeAdFallbackId returns "YOUR_AD_UNIT_ID_6" in all three build states, before and after.

Some comments become false and need mending. The class header describes each getter checking the test-build flag itself and having an empty debug check. I rewrite it to say that each getter hands its test and release ids to a shared selector, and that debug builds get the release id. The two inline comments in getAltInterstitialId describe control flow that no longer exists there, so they go with the lines they describe. The javadoc on getGameInterstitialId, getMainInterstitialId, getNewUserInterstitialId and getNativeAdId describes when callers read each id. That stays true, so those comments stay as written.

A test should cover the selector's contract through the public getters. With the test-build flag on, each getter should return its test id. With it off, in both debug and release configurations, each getter should return its release id. Since the literals match today, the existing equality assertions already cover the values. A stronger test would flip AppFlags between states, if it can be controlled from tests, and check that the results stay stable across all three states for every getter, including the ones no current test touches: getAltInterstitialId, getBannerId, getRewardedId, getNativeAdFallbackId and getNativeAdSecondaryId.

The result is shorter, and the getter bodies no longer repeat the flag logic. Changing one placement's release id becomes a single-argument edit at one call site. The rule for how a build chooses between ids is written once, with a comment that matches what the code does.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ad unit id for each ad placement through static getters that the managers call at
- * request time. Each getter checks the test-build flag first and returns early when it is set. The
- * debug-build check has no body, so debug builds and release builds both fall through to the final
- * return.
+ * request time. Each getter passes its test id and its release id to one shared selector, which
+ * returns the test id when the test-build flag is set and the release id otherwise, so debug builds
+ * get the release id.
  */
 package ads.unitids;
 
@@ -10,47 +10,25 @@
 
 public class AdUnitIds {
     public static String getAltInterstitialId() {
-        // Test builds return here before the debug check is reached.
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_1";
-        }
-        // With nothing inside this branch, debug builds continue to the return below.
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_1";
+        return forBuild("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_1");
     }
 
     /**
      * Read on every game interstitial load.
      */
     public static String getGameInterstitialId() {
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_2";
-        }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_2";
+        return forBuild("YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_2");
     }
 
     public static String getBannerId() {
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_3";
-        }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_3";
+        return forBuild("YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_3");
     }
 
     /**
      * Used for every main interstitial request after the first.
      */
     public static String getMainInterstitialId() {
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_4";
-        }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_4";
+        return forBuild("YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4");
     }
 
     /**
@@ -58,50 +36,36 @@
      * MainInterstitialManager.getAdUnitId.
      */
     public static String getNewUserInterstitialId() {
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_4";
-        }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_4";
+        return forBuild("YOUR_AD_UNIT_ID_4", "YOUR_AD_UNIT_ID_4");
     }
 
     public static String getRewardedId() {
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_5";
-        }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_5";
+        return forBuild("YOUR_AD_UNIT_ID_5", "YOUR_AD_UNIT_ID_5");
     }
 
     /**
      * Read when NativeAdManager builds its loader.
      */
     public static String getNativeAdId() {
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_6";
-        }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_6";
+        return forBuild("YOUR_AD_UNIT_ID_6", "YOUR_AD_UNIT_ID_6");
     }
 
     public static String getNativeAdFallbackId() {
-        if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_6";
-        }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_6";
+        return forBuild("YOUR_AD_UNIT_ID_6", "YOUR_AD_UNIT_ID_6");
     }
 
     public static String getNativeAdSecondaryId() {
+        return forBuild("YOUR_AD_UNIT_ID_6", "YOUR_AD_UNIT_ID_6");
+    }
+
+    /**
+     * Returns the test id on test builds and the release id otherwise; debug builds count as
+     * release builds here.
+     */
+    private static String forBuild(String testId, String releaseId) {
         if (AppFlags.isTestBuild()) {
-            return "YOUR_AD_UNIT_ID_6";
+            return testId;
         }
-        if (AppFlags.isDebugBuild()) {
-        }
-        return "YOUR_AD_UNIT_ID_6";
+        return releaseId;
     }
 }
